The share screen handles missing inputs badly. When the user returns from sharing and the post the screen was started with is absent or of the wrong type, it crashes, and the share itself is never counted, though only the video event needs the post. The share should still be counted, the video event skipped, and the log should say what was wrong with the post. Separately, an unset list-state holder goes unnoticed until that same moment. Any unset dependency should stop the screen as it opens, with one error naming everything that is missing.

The weak spot is the result handler. For request code 10 it first reads "extra_post_data" from the starting intent and casts it straight to PostFile, and only then fetches the tracker and sends "share_post". The comment above it admits that the cast throws if the extra is missing or has another type. So a bad extra crashes the screen just as the user comes back from sharing, and the only thing at stake there is analytics.

The order makes it worse. "share_post" takes nothing from the post: it gets a category and a name. Yet because the cast runs first, a bad extra also costs that event. The post is only needed to decide whether its mediaType is MediaType.Video. The dependency is therefore narrower than the code makes it, and the simplest correction is to count the share first and let only the video branch depend on the post.

Take an intent with no "extra_post_data". Today getSerializableExtra gives null, the cast to a non-null type throws, and neither event goes out. With the new handler "share_post" is sent, the post reads as null, null?.mediaType is not equal to MediaType.Video, and the video branch is skipped. If the extra holds the string "42", today's cast fails with a ClassCastException; afterwards the outcome is the same as for the missing extra, except that the log names java.lang.String as what was found.

A plain safe cast with as? would stop the crash in one word, but it would also hide the mistake completely. A caller that forgets the extra would simply produce shares with no video events, and nobody could tell why. So I want a small reader, readPostExtra, that returns the post when it is one and otherwise writes a warning that separates the two cases. A non-serializable value also comes back from the platform as null, so the wording for null has to be "is missing or not serializable" and not just "is missing".

I considered refusing to open the screen when the post is bad, which would be stricter. I decide against it, because this handler uses the post for nothing but one event, and the presenter probably gets its own post by another route that would have to be checked first. Dropping one event is proportionate; turning away a user who could still share is not.

The dependencies deserve the opposite treatment. The header says the presenter, the list-state holder and analytics are lateinit and that the first access throws if they are unset. For analytics that access comes almost at once, since onCreate tracks the page view right after setting the content view. The list-state holder, builderAnalyticsManager, is what the result handler uses to get its tracker, so when it is unset the failure appears only after a share, far from the wiring mistake that caused it. The message from lateinit also names one property at a time, so two gaps take two rounds to find.

A single check at the top of onCreate solves both. It collects the names of the unset properties and throws an IllegalStateException listing all of them. With the presenter and builderAnalyticsManager unset, the present code stops at the presenter and mentions only that one; the new message reads "SharePostActivity needs presenter, builderAnalyticsManager to be set before onCreate continues". With all three set, the list is empty and onCreate carries on as before.

The position of that check matters. Dagger contributes an injector for this activity, so the fields are probably filled during the base class's onCreate. Checking before super.onCreate could then reject a perfectly healthy start. Directly after it, and before setContentView, is the earliest point that is safe in either case, because analytics is already needed two statements later. The exception type does change from the one lateinit raises, which matters only to code that catches that specific type, and I would not expect any.

For a valid post nothing should shift. "share_post" still goes out once and before the video branch, and that branch is still entered for MediaType.Video only, with the cachedFlag condition inside it left alone. Other request codes still do nothing beyond the super call. The header comment and the comment in the handler both describe the old failures, so they have to be brought into line with the new ones.

Tests should pin down the result handler with request code 10 and four intents: a video post, a non-video post, no extra, and an extra holding a string. All four must send "share_post" exactly once, and the last two must neither throw nor send the video event. For onCreate, a start with two dependencies unset should fail with a message containing both names, and a fully wired start should pass. A case where only builderAnalyticsManager is unset is worth having by itself, since that is the one that slips through today until the user returns.

@@ -2,9 +2,10 @@
  * Shows a post's share screen: it inflates the header layout, sets up the toolbar with an up
  * arrow, and subscribes to the presenter's streams to share files, show the created or updated
  * label, open the share settings dialog and add the preview fragment. The presenter, the
- * list-state holder and analytics are lateinit, so they must be set before onCreate runs or the
- * first access throws. Results that come back with request code 10 log share events, plus an extra
- * sound event for video posts.
+ * list-state holder and analytics are lateinit, so they must be set by the time the base onCreate
+ * returns; if any is not, onCreate throws an error that names all of the unset ones. Results that
+ * come back with request code 10 log share events, plus an extra sound event for video posts. A
+ * post that cannot be read from the starting intent only costs that extra event.
  */
 package com.meldetor.classbuzz.view.share
 
@@ -13,6 +14,7 @@
 import app.analytics2.OriginScreen
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.commit
@@ -49,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Checked after the base onCreate, which may still be setting the dependencies.
+        checkDependencies()
         setContentView(binding.root)
         // The page-view event goes only to the one provider in the set, not to every provider.
         analytics.trackEvent(null, "ClassBuzz_Sharepage_View", providers = setOf(AnalyticsProvider.Sprig))
@@ -93,13 +97,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 10 is handled; the post comes from the extra this activity was started
-        // with, and the cast throws if that extra is missing or has another type.
+        // Only request code 10 is handled. The share is counted first, because that event needs
+        // nothing from the post; only the video event depends on the post being readable.
         if (requestCode == 10) {
-            val post = intent.getSerializableExtra("extra_post_data") as PostFile
             val track = builderAnalyticsManager.analytics
             track.trackEvent(Analytics.AnalyticsCategory.SHARE, "share_post")
-            if (post.mediaType == MediaType.Video) {
+            val post = readPostExtra()
+            if (post?.mediaType == MediaType.Video) {
                 // The video event is sent only when the cached flag is non-null, with its value
                 // under the isSoundEnabled key.
                 builderAnalyticsManager.cachedFlag?.let {
@@ -119,4 +123,35 @@
         }
     }
 
+    /**
+     * Throws if any lateinit dependency is unset, naming all of them at once, so that a wiring
+     * mistake shows when the screen opens and not at some later first access.
+     */
+    private fun checkDependencies() {
+        val unset = listOfNotNull(
+            "presenter".takeUnless { ::presenter.isInitialized },
+            "builderAnalyticsManager".takeUnless { ::builderAnalyticsManager.isInitialized },
+            "analytics".takeUnless { ::analytics.isInitialized }
+        )
+        check(unset.isEmpty()) {
+            "SharePostActivity needs ${unset.joinToString()} to be set before onCreate continues"
+        }
+    }
+
+    /**
+     * The post this activity was started with, or null if the extra is missing or holds something
+     * else. The post only decides an analytics event here, so a bad extra is reported in the log
+     * instead of crashing the screen the user comes back to.
+     */
+    private fun readPostExtra(): PostFile? {
+        val key = "extra_post_data"
+        val extra = intent.getSerializableExtra(key)
+        if (extra is PostFile) {
+            return extra
+        }
+        val problem = if (extra == null) "is missing or not serializable" else "holds a ${extra.javaClass.name}"
+        Log.w("SharePostActivity", "Extra $key $problem, expected a PostFile; skipping the video share event")
+        return null
+    }
+
 }
